The dropdown menu can only show rows that are all tappable. When an action is temporarily unavailable, the only options are to drop the row, so the menu shifts about, or to leave it tappable and reject the tap in the listener, which gives the user no hint. Callers need a way to keep a menu row visible but mark it unavailable: it should look faded, report no tap, and be switchable back on later. The cancel row and the current behaviour for rows nobody marks should stay exactly as they are.

Every normal row works the same way today. onCreateViewHolder puts a click listener on the whole itemView, and that listener forwards holder.getAdapterPosition() to onItemClick whenever a listener is set. onBindViewHolder sets the title, the icon and the divider, and nothing else. No per-row state exists that could stop a tap or change how a row looks, so the adapter has no notion of "present but unavailable".

I want that state to live in the adapter and be keyed by bean position. The adapter already decides row kinds purely by position: getItemViewType treats index size as the cancel slot when showCancelButton is on. A set of disabled positions fits that model. I use a HashSet<Integer> as a final field. Most menus have no disabled rows at all, and a set makes both the lookup and the "nothing disabled" case trivial.

The other design the code suggests is a flag on MenuBean itself, since onBindViewHolder already reads bean.text and bean.icon. MenuBean is defined in another file, though, and other code probably builds those beans. Adding a field there would widen the change beyond this adapter. Availability is also usually something that changes at runtime while the bean list stays the same, so keeping it in the adapter is simpler for callers. BottomMenuDialog, for example, builds the adapter from mMenuBeanList and just configures it.

The public surface is three methods, each with a short Chinese javadoc in the style of setNeedCancelButton. setItemEnabled(position, enabled) updates the set and calls notifyItemChanged(position), but only when the set actually changed. Set.add and Set.remove both return whether they changed anything, so a redundant call triggers no rebind. isItemEnabled(position) returns true unless the position is in the set. clearDisabledItems empties the set and calls notifyDataSetChanged, and only if the set was not already empty.

setItemEnabled accepts only 0 to size minus 1. With three beans and the cancel flag on, getItemCount is 4 and position 3 is TYPE_CANCEL. Disabling 3 would mean nothing to onBindViewHolder, because it binds only NormalHolder, and nothing to the cancel click handler. So I throw IndexOutOfBoundsException for any position outside the bean range, with the bad value in the message, rather than silently storing a meaningless entry. The cancel row's behaviour does not change at all.

In the click handler I now read holder.getAdapterPosition() into a local once. I pass that same value both to the enabled check and to onItemClick, so the two cannot disagree. The existing comment about reading the position at click time stays true. If getAdapterPosition returns RecyclerView.NO_POSITION, isItemEnabled(-1) is true because -1 is never stored. The listener therefore still receives exactly what it receives today in that case, and I deliberately leave that behaviour alone.

The visual side goes in onBindViewHolder, after the divider line. It calls itemView.setEnabled(enabled) and sets itemView's alpha to 1f or a DISABLED_ALPHA constant of 0.4f. Both calls run on every bind, not only for disabled rows. A holder recycled from a disabled position would otherwise keep its faded, disabled look when it lands on an enabled one. setEnabled(false) on a clickable view also means the view's own touch handling no longer calls performClick. The explicit check in the listener still matters, because accessibility actions or a programmatic performClick bypass that.

Here is an example with three beans and the cancel row on, after setItemEnabled(1, false). Under the present code, tapping row 1 calls onItemClick(1) and row 1 looks like its neighbours. Under the new code, row 1 is bound with alpha 0.4 and disabled, and tapping it reports nothing. Row 0 still reports onItemClick(0), and the cancel title still calls onCancelButton. The divider rule is untouched: row 2 still hides its line and rows 0 and 1 still show theirs. A later setItemEnabled(1, true) removes 1 from the set and rebinds that row at alpha 1.

A second example covers the bounds. With the same three beans, setItemEnabled(3, false) throws, because 3 is not below size. setItemEnabled(-1, false) throws as well. A second call of setItemEnabled(1, false) in a row changes nothing and issues no notify.

One limitation follows from keying by position. If a caller later mutates the list it passed to the constructor, for example by inserting a bean at the front, the disabled marks stay on the old indices. clearDisabledItems gives such callers a one-call reset. I keep it as a plain reset rather than trying to track bean identity, which would need equality on MenuBean that I don't want to rely on.

The class header comment currently says the click handlers report a row position or a cancel tap to the listener. I extend it to say that rows can be marked disabled, and that those rows stay on screen faded and report no tap, so the summary stays accurate. The import block gains HashSet and Set next to the existing List import.

A test should pin down several things. isItemEnabled is true for every position on a fresh adapter. setItemEnabled toggles it and notifies only on a real change. Positions at or beyond size, including the cancel slot, and negative positions throw. Clicking a disabled row's itemView does not reach onItemClick, while clicking an enabled one delivers its position. Binding a holder at a disabled position and then at an enabled one leaves it enabled with alpha 1. Finally, clearDisabledItems re-enables everything.

@@ -2,7 +2,9 @@
  * Adapts MenuBean rows for a RecyclerView and can add one cancel row after them. A row's kind
  * comes from its position alone: getItemCount adds one slot when the cancel flag is on, and
  * getItemViewType marks that last slot as the cancel type. onCreateViewHolder attaches click
- * handlers that report either a row position or a cancel tap to a single listener.
+ * handlers that report either a row position or a cancel tap to a single listener. Menu rows
+ * can also be marked disabled by position: they stay on screen, faded, and their taps are not
+ * reported.
  */
 package org.torletor.core.widgets.bottomdialog;
 
@@ -13,7 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.torletor.core.R;
 
@@ -25,6 +29,10 @@
     private List<MenuBean> mMenuBeans;
     private OnItemClickListener mOnItemClickListener;
     private boolean showCancelButton;
+    // Alpha applied to a disabled menu row so it reads as unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Positions of menu rows that are shown but do not react to taps.
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
 
 
     public DropdownMenuAdapter(Context context, List<MenuBean> menuBeans){
@@ -41,6 +49,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置某一菜单项是否可点击。不可点击的项仍然显示，但会变淡且不回调点击事件。
+     */
+    public void setItemEnabled(int position, boolean enabled){
+        // Only menu rows can be disabled; the cancel slot at index size is not a valid position.
+        if(position < 0 || position >= mMenuBeans.size()){
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (mMenuBeans.size() - 1));
+        }
+        boolean changed = enabled ? mDisabledPositions.remove(position) : mDisabledPositions.add(position);
+        if(changed){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 判断某一菜单项当前是否可点击
+     */
+    public boolean isItemEnabled(int position){
+        return !mDisabledPositions.contains(position);
+    }
+
+    /**
+     * 恢复所有菜单项为可点击
+     */
+    public void clearDisabledItems(){
+        if(!mDisabledPositions.isEmpty()){
+            mDisabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(viewType == TYPE_NORMAL){
@@ -48,10 +87,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mOnItemClickListener != null){
-                        // The position is read at click time rather than captured at creation,
-                        // because a holder is recycled across positions.
-                        mOnItemClickListener.onItemClick(holder.getAdapterPosition());
+                    // The position is read at click time rather than captured at creation,
+                    // because a holder is recycled across positions.
+                    int position = holder.getAdapterPosition();
+                    // Disabled rows stay visible but their taps are not reported.
+                    if(mOnItemClickListener != null && isItemEnabled(position)){
+                        mOnItemClickListener.onItemClick(position);
                     }
                 }
             });
@@ -87,6 +128,11 @@
             // The divider under the last menu row is hidden: with three beans, row 2 shows no line
             // while rows 0 and 1 do, whether or not a cancel row follows.
             normalHolder.line.setVisibility(position == mMenuBeans.size() - 1 ? View.GONE : View.VISIBLE);
+            // Enabled state and alpha are set on every bind because a holder recycled from a
+            // disabled row would otherwise carry its faded look to an enabled one.
+            boolean enabled = isItemEnabled(position);
+            normalHolder.itemView.setEnabled(enabled);
+            normalHolder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
